The celebrity list can only be scrolled. There is no way to narrow it by name, so finding one celebrity means scanning every row. The adapter should support filtering the rows by a piece of the name, ignoring case and surrounding spaces, with an empty query bringing the full list back.

Tapping a filtered row must still pick the right celebrity everywhere. The drawable the time screen shows, the saved name and image, and the clip index the ringing screen reads must all match the row that was tapped, not its position in the shortened list.

The adapter keeps two parallel arrays, Stars_Detail for names and mThumbIds for drawables. A single number is the key into both, and today that number is simply the list position. getCount returns mThumbIds.length, getItem returns mThumbIds[position], and getView indexes both arrays with position.

The click listener writes position into the static item_clicked and into the "mp3_file_id" preference. It also saves Stars_Detail[position] and mThumbIds[position]. Elsewhere in the program, SelectTimeActivity reads ImageAdapter.mThumbIds[ImageAdapter.item_clicked] to show the chosen face. The rest of the app therefore treats that number as an index into the full arrays, not as a row on screen.

Nothing in the adapter lets the list shrink. To search, it has to implement Filterable so a text box can drive it. The moment rows can be hidden, list position and celebrity index stop being the same thing.

Take the query "khan". The rows left are Imran Khan, Sharukh Khan and Salman Khan, at full indices 0, 8 and 11. If the code kept using position, tapping the second row would store 1. The title would have been drawn from Stars_Detail[1], Amitab Bachan, and SelectTimeActivity would show R.drawable.amitab_bachan. The whole point is that this must not happen.

So the adapter needs a mapping from list position to celebrity index. I'll hold it in an int array called visible. Each entry is an index into both parallel arrays, in the order the rows appear. The constructor fills it with every index from 0 to mThumbIds.length minus one, so with no filter the list looks and behaves exactly as before.

getCount then returns visible.length, and getItem returns mThumbIds[visible[position]]. getView computes a final index from visible[position] and uses it for the title, the image, item_clicked and all three preference writes. The "mp3_file_id" comment needs mending because it now stores the full index rather than the row. That is what keeps it in step with FakeRingingActivity's arrays, which probably share this adapter's full order.

I considered keeping filtered copies of the names and drawables instead. That would create a third and fourth parallel array that could drift. It would also lose the original index that item_clicked and the clip lookup need. Storing only indices keeps one source of truth and leaves mThumbIds, a public static that another screen reads, completely untouched.

The filter itself follows the usual Filter shape. performFiltering turns the constraint into a query by trimming it and lowercasing it with Locale.US. A null or empty query gives every index back. Otherwise it walks i from 0 up to mThumbIds.length and keeps each i whose lowercased name contains the query. The loop is bounded by mThumbIds.length, matching the old getCount, so the existing expectation stays the same: Stars_Detail must have at least as many entries as mThumbIds. The getCount comment gets reworded to say that in terms of the shown indices.

The matches are copied into an array of exactly the right size with System.arraycopy and returned as the results' values, with a count.

publishResults swaps visible for the new array and calls notifyDataSetChanged. It also resets lastPosition to -1. The animation rule compares the row being drawn with the last one drawn: above it slides up_from_bottom, otherwise down_from_top. After the list has been replaced, the old lastPosition refers to a row that no longer means anything. Resetting it makes the new first row slide up, just as row 0 does when the adapter is first shown.

Threading matters here. performFiltering runs on a worker thread, so it must not touch visible. It reads only Stars_Detail and mThumbIds, which are never written after construction. After construction, visible is assigned only in publishResults, which runs on the UI thread, so getView and getCount never see a half-built array.

The case and whitespace handling works like this. A query of " SINGH " trims and lowercases to "singh". It matches Gabar Singh at index 4 and Honey Singh at index 9, giving visible = {4, 9} and a count of 2. A query that matches nothing gives an empty array. The list then shows no rows and getView is not called, so nothing indexes past an end. Clearing the box sends an empty or null constraint, which restores all fifteen indices in their original order.

Some comments become false and need mending. The header says the row position is the shared index and that a tap stores the position. Both now read as the index, and the filter gets a mention. The item_clicked comment says it holds the last tapped position. It really holds the index into mThumbIds, which equals the position only while no filter is applied.

getItemId stays at 0. Callers get nothing different there, and changing it is not part of this task. SelectTimeActivity needs no change because item_clicked still indexes mThumbIds directly, now correctly even after filtering. CelebarityActivity still builds the adapter with new ImageAdapter(this) and sets it on the list, which works as before. Connecting a search field to getFilter().filter(...) in that activity is probably the natural next step; the adapter only has to be ready for it. The new imports are Filter, Filterable and java.util.Locale.

A test should pin these down. With no filter, getCount is 15 and getItem(1) is R.drawable.amitab_bachan. After filtering "khan", getCount is 3 and getItem(1) is R.drawable.sharukh_khan. Tapping that row stores item_clicked 8, "mp3_file_id" 8 and the name "Sharukh Khan". Upper case and padded queries should match the same rows. An empty query after a filter should bring back all 15 rows in order, and a nonsense query should yield zero rows without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the celebrity list rows from two parallel arrays, names in Stars_Detail and drawables in
- * mThumbIds, with the row position as their shared index. Each row slides in with an animation
- * chosen by scroll direction. A tap stores the position in the static item_clicked and writes
- * name, drawable and position to the default shared preferences under the keys FakeRingingActivity
+ * mThumbIds, with an index into both as their shared key. A filter over the names decides which
+ * indices are shown and in what order. Each row slides in with an animation chosen by scroll
+ * direction. A tap stores the celebrity's index in the static item_clicked and writes name,
+ * drawable and index to the default shared preferences under the keys FakeRingingActivity
  * reads, then opens SelectTimeActivity.
  */
 package com.calmezo.celebrityfakecallprank;
@@ -17,10 +18,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class ImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageAdapter extends BaseAdapter implements Filterable {
 	private ImageView imageView1;
 	private TextView title;
 
@@ -28,7 +33,8 @@
 	
 
 	/**
-	 * Static so that SelectTimeActivity can read the last tapped position. It keeps that value
+	 * Static so that SelectTimeActivity can read the index into mThumbIds of the last tapped row,
+	 * which is the same as its list position only while no filter is applied. It keeps that value
 	 * across adapter instances.
 	 */
 	static int item_clicked;
@@ -47,18 +53,20 @@
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+		visible = allPositions();
 		inflater = ( LayoutInflater )mContext.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		// The count comes from mThumbIds, so Stars_Detail needs at least as many entries, or
-		// getView would index past its end.
-		return mThumbIds.length;
+		// The count comes from the indices currently shown, all below mThumbIds.length, so
+		// Stars_Detail needs at least as many entries as mThumbIds, or getView would index past
+		// its end.
+		return visible.length;
 	}
 
 	public Object getItem(int position) {
-		return mThumbIds[position];
+		return mThumbIds[visible[position]];
 	}
 	
 
@@ -74,9 +82,11 @@
 		rowView = inflater.inflate(R.layout.celebarity_tabitem, null);
 		imageView1=(ImageView)rowView.findViewById(R.id.flag);
 		title = (TextView) rowView.findViewById(R.id.textview);
-		title.setText(Stars_Detail[position]);
+		// position is the row in the list as filtered; index is the celebrity that row shows.
+		final int index = visible[position];
+		title.setText(Stars_Detail[index]);
 		
-		imageView1.setImageResource(mThumbIds[position]);
+		imageView1.setImageResource(mThumbIds[index]);
 		
 
 		// A position above the last one drawn means scrolling down, which picks up_from_bottom;
@@ -93,16 +103,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				item_clicked=position;
+				item_clicked=index;
 				SharedPreferences shre=PreferenceManager.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor edit=shre.edit();
-				edit.putString("celebratity_name",Stars_Detail[position]);
+				edit.putString("celebratity_name",Stars_Detail[index]);
 				edit.commit();
-				edit.putInt("selected_image",mThumbIds[position]);
+				edit.putInt("selected_image",mThumbIds[index]);
 				edit.commit();
-				// The position itself is stored as the clip index, which only works if
-				// FakeRingingActivity's arrays keep this adapter's order.
-				edit.putInt("mp3_file_id", position);
+				// The celebrity's index in the full arrays, not the filtered row, is stored as the
+				// clip index, which only works if FakeRingingActivity's arrays keep this adapter's
+				// full order.
+				edit.putInt("mp3_file_id", index);
 				edit.commit();
 				
 				Intent intent=new Intent(mContext,SelectTimeActivity.class);
@@ -117,6 +128,62 @@
 	}
 	
 	private int lastPosition = -1;
+
+	/**
+	 * Indices into Stars_Detail and mThumbIds of the rows currently shown, in list order. It holds
+	 * every index until a filter narrows it, and each list position maps to a celebrity through it.
+	 */
+	private int[] visible;
+
+	/**
+	 * Narrows the list to celebrities whose name contains the constraint, ignoring case and
+	 * surrounding spaces. An empty or null constraint shows every celebrity again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+				if (query == null || query.length() == 0) {
+					int[] all = allPositions();
+					results.values = all;
+					results.count = all.length;
+					return results;
+				}
+				int[] matches = new int[mThumbIds.length];
+				int count = 0;
+				for (int i = 0; i < mThumbIds.length; i++) {
+					if (Stars_Detail[i].toLowerCase(Locale.US).contains(query)) {
+						matches[count++] = i;
+					}
+				}
+				int[] found = new int[count];
+				System.arraycopy(matches, 0, found, 0, count);
+				results.values = found;
+				results.count = count;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visible = (int[]) results.values;
+				// The filtered list starts over from its first row, so rows slide in from below again.
+				lastPosition = -1;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static int[] allPositions() {
+		int[] all = new int[mThumbIds.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
 	
 	public static Integer[] mThumbIds = {
 		R.drawable.imran_khan, R.drawable.amitab_bachan, R.drawable.dilip_kumar,  R.drawable.madhuri_pick_phone,R.drawable.gabbar_singh,
